The log panel draws every line in the same text colour, whatever its priority. A warning, an error and a fatal crash entry look exactly like the debug chatter around them, so whoever opens the panel on a device has to read each row for its priority letter to find out what went wrong. Please make warnings stand out in orange, and errors and fatal entries in red. All other rows, including text that is not a log entry, should keep the colour they have now. The wording, order and numbering of the rows should not change.

The panel shows what `logcat -d` prints, one row per line. For each row `onBindViewHolder` does two things: it writes `position + 1` into `tvLogIndex` and `lines[position]` into `tvLogContent`. Nothing there looks at the content, so the text colour is always whatever the row layout supplies. The priority is present in the text, but only as a single letter in the middle of a dense line, and that is hard to spot while scrolling on a phone.

Two example lines show the gap. With `01-02 03:04:05.678  1234  1250 E Player: open failed` at position 0, the row today reads 1 and that text, in the layout's colour. With `01-02 03:04:05.700  1234  1250 D Player: retry` at position 1, it reads 2 and that text, in the same colour. With the new lines the first row keeps its number and text but is drawn with `ERROR_COLOR`, 0xFFE53935, while the second finds no colour for D and stays as the layout has it.

The priority has to come from the text itself, because `readLogcat` returns plain strings. I could ask logcat for a fixed format with an extra argument, which would make parsing certain, but on a device whose default differs it would also change the text people see. I would rather leave the command alone and recognise two shapes: the one with date, time, process and thread before the letter, and the shorter `E/Player( 1234): open failed` form, which older devices probably print by default. A device set to some other format simply gets uncoloured rows, which is no worse than today.

The match has to be anchored and fairly strict. A debug message may well contain ` E ` or the word error somewhere in its body, and that must not turn the row red. So the pattern starts at the beginning of the line and demands the digits of the timestamp and both ids, or else the letter, slash, tag and bracketed process id. It has one capture group per shape, and in Kotlin an unmatched group yields an empty string in `groupValues`, so joining the two gives the letter in either case.

Several kinds of line are not entries at all. A divider such as `--------- beginning of main` matches neither shape, and neither does the message that the `IOException` branch puts in the list when logcat cannot be started. Logcat's own error text, which is merged into stdout, should not match either. For all of these `colorOf` returns null, meaning the row keeps the layout's colour. I could paint the failure message red too, but it is the only row in that case, so colour would add nothing.

Recycling is the trap here. A RecyclerView reuses row views, so a row that last showed an error would stay red for the next debug line unless the colour is set on every bind. That means knowing the original colour. The anonymous `ViewHolder` has nowhere to keep it, so I give the adapter a small holder class that reads `textColors` from `tvLogContent` when the row is created, before any bind can have touched it. Keeping the whole `ColorStateList` rather than one integer also preserves any state-dependent colours the layout may define.

An alternative is to wrap the text in a span, which would make the reset automatic because the text is replaced on each bind. I prefer the holder: the text view then still receives the plain string, and the binding can live in the holder too, so it no longer has to be rebuilt with `bind` each time a row is filled.

Only three priorities get a colour. W is orange, and E and F share red, since both mean something failed and the letter still tells them apart. Colouring the lower priorities as well would bring back the uniform noise in another form. I choose fairly strong mid-tones because the panel's background comes from its layout; whether they read well against it still has to be checked on a device. The opening comment and the class comment both describe what the panel shows, so each should mention the colours.

Callers are not affected. The main activity builds the panel with `LogcatDialog(this)`, and the screen test only checks whether a floating view is a `LogcatDialog`; the constructor and the type remain as they are. A test for this should bind a W, an E, an F and a D line in both shapes, plus a divider, and compare text colours. It should also bind one holder to an error and then to a debug line, and expect the layout's colour back. One more case worth pinning is a debug entry whose message contains ` E `, which must stay plain.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with the output of logcat -d. The log is read once, on the IO dispatcher,
- * when the view is built, and rows are numbered from 1. The clear button empties the list. The
- * hide button writes false to ImSDK's showLogView flag.
+ * when the view is built, and rows are numbered from 1. Warnings are drawn in orange, errors and
+ * fatal entries in red. The clear button empties the list. The hide button writes false to
+ * ImSDK's showLogView flag.
  */
 package com.caltavex.im.utils.logcat
 
@@ -22,7 +23,7 @@
 
 /**
  * The log panel: the lines that the device's `logcat -d` prints, with clear and hide. Where logcat
- * cannot be run, the list says so.
+ * cannot be run, the list says so. Warnings and errors are coloured, so that they stand out.
  */
 class LogcatDialog(context: Context) : FrameLayout(context) {
 
@@ -31,16 +32,30 @@
      */
     private val lines = mutableListOf<String>()
 
-    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /**
+     * One row. It keeps the text colours that the layout gave, because a recycled row may last have
+     * shown a coloured line.
+     */
+    private class LineHolder(val item: LogcatItemLogcatBinding) : RecyclerView.ViewHolder(item.root) {
+        val plainColors = item.tvLogContent.textColors
+    }
+
+    private val adapter = object : RecyclerView.Adapter<LineHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineHolder {
             val item = LogcatItemLogcatBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return object : RecyclerView.ViewHolder(item.root) {}
+            return LineHolder(item)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = LogcatItemLogcatBinding.bind(holder.itemView)
-            item.tvLogIndex.text = (position + 1).toString()
-            item.tvLogContent.text = lines[position]
+        override fun onBindViewHolder(holder: LineHolder, position: Int) {
+            val line = lines[position]
+            holder.item.tvLogIndex.text = (position + 1).toString()
+            holder.item.tvLogContent.text = line
+            val color = colorOf(line)
+            if (color == null) {
+                holder.item.tvLogContent.setTextColor(holder.plainColors)
+            } else {
+                holder.item.tvLogContent.setTextColor(color)
+            }
         }
 
         override fun getItemCount() = lines.size
@@ -64,6 +79,20 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The colour for a line's priority, or null where the line keeps the colour of the layout: lower
+     * priorities, buffer dividers, and any text that is not a log entry.
+     */
+    private fun colorOf(line: String): Int? {
+        val match = PRIORITY.find(line) ?: return null
+        // Only one of the two groups takes part in a match. The other one is empty.
+        return when (match.groupValues[1] + match.groupValues[2]) {
+            "W" -> WARNING_COLOR
+            "E", "F" -> ERROR_COLOR
+            else -> null
+        }
+    }
+
     private suspend fun readLogcat(): List<String> = withContext(Dispatchers.IO) {
         try {
             // Merging stderr into stdout makes logcat's error text show up as ordinary lines. With
@@ -74,4 +103,13 @@
             listOf("logcat 无法运行: ${e.message}")
         }
     }
+
+    private companion object {
+        const val WARNING_COLOR = 0xFFEF6C00.toInt()
+        const val ERROR_COLOR = 0xFFE53935.toInt()
+
+        // Either "01-02 03:04:05.678  1234  1250 E Tag: text" or the short "E/Tag( 1234): text".
+        val PRIORITY =
+            Regex("""^(?:\d\d-\d\d \d\d:\d\d:\d\d\.\d+ +\d+ +\d+ ([A-Z]) |([A-Z])/.*\( *\d+\): )""")
+    }
 }
